The photo screen for a new vehicle loses its work whenever Android recreates it, for example on a rotation or when the process is killed while the camera or gallery is open. Each creation empties the photo folder, so photos already collected disappear. The file a pending photo should be written into is forgotten, so the result coming back is dropped. The vehicle id returned by the server resets, so pressing confirm again creates a duplicate vehicle. A recreated screen should keep its photos, finish the pending photo and keep the vehicle id. Only a genuinely new visit should start from an empty folder.

Today onCreate always runs the same sequence. It reads the extras, calls inizializarPantalla() and builds a fresh grid adapter. It never looks at savedInstanceState. Inside inizializarPantalla the UpImages folder under Constantes.PATH_ON_DONWLOAD is checked: if it exists it goes through recursiveDelete and is created again with mkdir. Emptying the folder is meant to hide leftovers from an earlier visit. The trouble is that onCreate also runs when the system rebuilds this same visit, and then the folder holds the photos the user just took.

Two other pieces of state live only in fields. mFileTemp is the target chosen by the last tap on an empty slot, and onActivityResult later copies into it for request 1. Gid_vehicle stays "-1" until AsyncAltaVehicle succeeds and then holds the server id. The confirm button passes it to the next AsyncAltaVehicle, so a second press updates rather than adds. Both fields go back to their initial values on recreation: mFileTemp becomes null and Gid_vehicle becomes "-1".

The consequences follow directly from the lines. Say the user has three photos and rotates the device. The folder exists, recursiveDelete removes all three files, mkdir recreates an empty folder, and the grid shows only empty slots. Now say the user taps an empty slot, picks from the gallery, and the process dies meanwhile. When the result arrives for request 1, mFileTemp is null. new FileOutputStream(mFileTemp) throws a NullPointerException, the catch logs "Error while creating temp file", and the chosen picture never reaches the folder. Third case: the vehicle upload succeeds with id "42", the screen rotates, and the user presses confirm again. The task receives "-1" and the server is asked to add a second vehicle.

The platform already provides the right hook: onSaveInstanceState, paired with the Bundle that onCreate receives. A non-null savedInstanceState is exactly the signal that this is the same visit being rebuilt, not a new one. So I pass a flag into inizializarPantalla that says whether to clear the folder. The call is inizializarPantalla(!restoring), where restoring is savedInstanceState != null. When the folder is missing it is still created with mkdir either way. Only the else branch becomes conditional, so an existing folder is emptied only on a fresh start.

I considered an alternative the code almost invites: stop clearing the folder in onCreate and clear it when leaving instead, in the back key handler or onDestroy. onDestroy also runs on rotation, so it has the same flaw. Back is only one of several ways out: a process death, the slide menu, or the later image task navigating away would all leave leftovers behind. Keying the decision on savedInstanceState covers every recreation path and keeps the existing "fresh visit starts empty" promise intact.

For the fields, onSaveInstanceState stores the absolute path of mFileTemp when it is non-null, and stores Gid_vehicle. A File is not put in the Bundle directly. A path string is enough and rebuilds the same File. Two private key constants name these entries. They are private and only this class reads them, so no other file depends on them.

Restoring happens in a small private method called from onCreate after the adapter is attached. That ordering matters because the same branch then calls mGridAdapter.reloadGrid(). The comment on reloadGrid's use says it rereads the files in the folder, so after a rotation the three surviving photos show up again without any per-file bookkeeping of my own. A missing key leaves the field at its fresh-start value: no target file, and "-1".

miVehiculo needs one extra step. getVariables rebuilds it from the "data" extra on every creation, so after recreation its vehicle_id is whatever the intent carried. It no longer reflects what onPostExecute wrote. When the restored Gid_vehicle is not "-1", I apply Integer.parseInt to it again, just as onPostExecute does. Gid_vehicle only gets a non-"-1" value right before that same parseInt runs in onPostExecute. If the value were not numeric, the app would already have crashed there, before any state was saved. So no extra exception handling is needed here. I do guard against miVehiculo being null, because gson returns null for a missing "data" extra and restoring should not turn that into a crash.

The values map needs no saving. It comes from the intent's serializable extra, which survives recreation, and the confirm handler overwrites its UPIMAGES entry with the current file names on every press anyway. Category and equipaments likewise come from the extras each time.

There are things this leaves alone on purpose. The upload dialog is handed mFileTemp and the old adapter, and DinamicCropUploadImage.startCropImage() takes no arguments here, so they probably keep their own static reference to the target file and perhaps the old adapter. Restoring that would mean changing those classes, not this screen. Case 3 already calls reloadGrid on the current mGridAdapter, which after recreation is the new adapter, so a finished crop still appears. Similarly, an AsyncAltaVehicle that is still running during a rotation writes Gid_vehicle into the old instance. Fixing that needs a different task lifecycle, and I am not claiming it. Any master-image choice held inside the adapter is also adapter state I cannot rebuild from here.

The comments must stay honest. The comment above the folder code says it is emptied on every creation, which will no longer be true, so it becomes "on a fresh start". The field comments on mFileTemp and Gid_vehicle gain a sentence saying they survive recreation. The onCreate comment explains why the folder is kept in that case. The confirm button comment about Gid_vehicle still holds and now also holds across recreation, so I extend it by a line.

Callers are unaffected. The redirect code still builds a plain Intent for this class with no saved state, which takes the fresh-start path and empties the folder as before. The test that follows into DinamicCropImages still gets a freshly created screen. Nothing in the request or the stored format sent to the server changes: the same values, category, equipaments and id string go to AsyncAltaVehicle.

A test should pin down several things. Creating the screen fresh with a stale file in the folder leaves the grid empty. Recreating it, for example through the test framework's recreate, with two files in the folder keeps both files and shows two filled slots. Setting Gid_vehicle through a successful fake upload, recreating, and pressing confirm passes that id instead of "-1". A saved target path survives into onActivityResult for request 1, so the copied bytes land in that exact file rather than being lost to a null target.

The examples above come out differently under the new lines. With three photos and a rotation, savedInstanceState is non-null and clearFolder is false. The existing folder is left untouched, and reloadGrid shows all three. With id "42" saved, the recreated screen starts with Gid_vehicle "42" and miVehiculo.vehicle_id 42, so confirm sends "42". With a process death during gallery selection, mFileTemp comes back as the same UpImages path ending in ".jpeg", and the copy succeeds.

@@ -47,9 +47,14 @@
 
 	private GridView mGridView;
     private GridviewAdapterCropImages mGridAdapter;
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_FILE_TEMP = "STATE_FILE_TEMP";
+    private static final String STATE_ID_VEHICLE = "STATE_ID_VEHICLE";
+
     /**
      * Target file chosen by the last tap on an empty slot; onActivityResult later writes into it,
-     * so it is shared state between the two.
+     * so it is shared state between the two. It is saved with the instance state because the
+     * camera or gallery may run while this screen is destroyed and recreated.
      */
     private File mFileTemp;
     private HashMap<String, String[]> values;
@@ -59,7 +64,8 @@
     private String equipaments;
     private MisVehiculos miVehiculo;
     /**
-     * Stays "-1" until AsyncAltaVehicle succeeds, then holds the id the server returned.
+     * Stays "-1" until AsyncAltaVehicle succeeds, then holds the id the server returned. It is
+     * carried over when the screen is recreated so a later confirm does not add the vehicle again.
      */
     private String Gid_vehicle = "-1";
 
@@ -68,15 +74,25 @@
         super.onCreate(savedInstanceState);
         
         // The extras are read first; inizializarPantalla must run before the grid lookup because
-        // it sets v.
+        // it sets v. The folder is only emptied on a fresh start: when the screen is recreated
+        // after a rotation or after the process was killed behind the camera or gallery, the
+        // photos already collected are still wanted.
         getVariables();
-        inizializarPantalla();
+        final boolean restoring = savedInstanceState != null;
+        inizializarPantalla(!restoring);
         
         mGridView = (GridView) v.findViewById(R.id.gridUploadPhoto);
         // The same adapter is handed to the upload dialog and the image task, and reloadGrid
         // refreshes it from the folder.
         mGridAdapter = new GridviewAdapterCropImages(act, null);
         mGridView.setAdapter(mGridAdapter);
+        
+        // On recreation the pending target file and the server id come back, and the grid rereads
+        // the photos that survived in the folder.
+        if (restoring) {
+        	restoreState(savedInstanceState);
+        	mGridAdapter.reloadGrid();
+        }
         
         //Cuando hacemos click en un item del grid
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +148,44 @@
         });
     }
 
+    /**
+     * Keeps the pending target file and the server id so that a recreated screen can finish a
+     * photo that was being taken and does not create the vehicle a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mFileTemp != null) {
+        	outState.putString(STATE_FILE_TEMP, mFileTemp.getAbsolutePath());
+        }
+        outState.putString(STATE_ID_VEHICLE, Gid_vehicle);
+    }
+    
+    /**
+     * Reverse of onSaveInstanceState. A missing key leaves the field as a fresh start sets it:
+     * no target file and "-1" as the id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	
+    	String filePath = savedInstanceState.getString(STATE_FILE_TEMP);
+    	if (filePath != null) {
+    		mFileTemp = new File(filePath);
+    	}
+    	
+    	String idVehicle = savedInstanceState.getString(STATE_ID_VEHICLE);
+    	if (idVehicle != null) {
+    		Gid_vehicle = idVehicle;
+    	}
+    	
+    	// miVehiculo is rebuilt from the intent, which still carries the id it had before the
+    	// upload, so the id returned by the server is applied again. Gid_vehicle only leaves "-1"
+    	// in onPostExecute, right before the same parseInt, so it is numeric here.
+    	if (!"-1".equals(Gid_vehicle) && miVehiculo != null) {
+    		miVehiculo.vehicle_id = Integer.parseInt(Gid_vehicle);
+    	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -195,7 +249,11 @@
     }
 
     
-    private void inizializarPantalla() {
+    /**
+     * @param clearFolder true on a fresh start, false when the screen is being recreated and the
+     *                    photos already in the folder must survive.
+     */
+    private void inizializarPantalla(boolean clearFolder) {
     	
         act = this;
 		v = setrootLayout(R.layout.take_photo);
@@ -215,7 +273,7 @@
 	        	    // entry with the current file names.
 	        	    values.put("UPIMAGES", mGridAdapter.getNameFiles());	        	    
 	            	// After a successful upload Gid_vehicle holds the server id, so a later press
-	            	// passes that id instead of "-1".
+	            	// passes that id instead of "-1", also after the screen has been recreated.
 	            	AsyncAltaVehicle asynVehicle = new AsyncAltaVehicle(act, values, Category, equipaments, true, Gid_vehicle);
 	            	asynVehicle.execute();
 	            	
@@ -232,14 +290,15 @@
 
     	if (Environment.MEDIA_MOUNTED.equals(state)) {
     	        
-	    	// The folder is emptied on every creation so images left from an earlier visit never
-	    	// appear. mkdir creates only this last level.
+	    	// On a fresh start the folder is emptied so images left from an earlier visit never
+	    	// appear; on recreation it is kept, since it holds the photos of this same visit.
+	    	// mkdir creates only this last level.
 	    	File folder = new File(Constantes.PATH_ON_DONWLOAD + "UpImages/");
 
 	    	
 	    	if(!folder.exists())
 	    		folder.mkdir();
-	    	else {    	   
+	    	else if (clearFolder) {
 	    		
 	    		DinamicCropImages.this.recursiveDelete(folder);
 	    		folder.mkdir();
